A WebSocket opening request can be asked whether it contains a name, but names only get there by setting the whole set from outside. Let callers register names one at a time, safely alongside lookups on other threads, and tell them whether the name was new.

The comment on containsName says it returns false until names has been set, and that describes the gap. The lookup takes the instance lock, but the class offers no matching way to put a name in. A caller has to build a Set and assign it to the field, then mutate that set directly for each later name. Unless that caller also remembers to synchronize on the request, the write happens outside the lock that the lookup relies on.

I want addName to do the null check, the creation of the set and the insertion inside one synchronized block on the same instance. With the check outside the lock, two threads adding their first names could each create a set, and one name would be lost. Returning the boolean from Set.add costs nothing and lets a caller notice a duplicate without a separate lookup that could race. A HashSet is enough, since the need is membership and not order, and it requires one more import.

The awkward case is a set that was already assigned to names. I considered copying it on each addition, which would tolerate an unmodifiable set, but a copy into a HashSet would drop the matching rule of, say, a TreeSet with a case-insensitive comparator. Adding in place keeps that rule. The price is that an unmodifiable set makes addName throw UnsupportedOperationException, so the comment has to say the set must be modifiable. The comment on containsName also needs to mention added names, because setting the field is no longer the only way in.

On a fresh request containsName("chat") gives false today, and it still does before any addition. With the new method, addName("chat") returns true, containsName("chat") should then give true, and a second addName("chat") returns false. A test should pin those down, plus one where names is assigned a HashSet holding "a" and addName("b") leaves both names findable.

@@ -7,6 +7,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,7 +36,21 @@
             }
             
             /**
-             * Returns false until names has been set.
+             * Adds one name for containsName to find, and returns false if it was already there. The
+             * set is created on first use; a set that was assigned to names is added to in place, so
+             * it must be modifiable.
+             */
+            public final boolean addName(final String s) {
+                synchronized (this) {
+                    if (this.names == null) {
+                        this.names = new HashSet<String>();
+                    }
+                    return this.names.add(s);
+                }
+            }
+
+            /**
+             * Returns false until names has been set or a name has been added.
              */
             public final boolean containsName(final String s) {
                 synchronized (this) {
